The Bluetooth access token model only exposes its session key and token as two separate nullable strings. Code that talks to the car box must decide on its own whether a stored token is usable, and today it simply falls back to empty strings. Nothing in the model says whether both parts are present, and nothing checks that a token belongs to a given session. Setting or wiping the credentials also means two separate setter calls. The model itself should answer these questions and should set or clear both parts together, without changing the JSON, table or parcel layout.

Today the class is a thin holder. It has two `@Column` fields, `mSessionKey` and `mToken`, exposed through `@Getter`/`@Setter`/`@ParcelProperty` accessors keyed by `MEMBER_SESSIONKEY` and `MEMBER_TOKEN`. It also has cascade hooks that delegate to `ModelHelper`, and an `equals` that combines `super.equals` with `ModelHelper.equalBluetoothTokens`. The getters return whatever was stored, null included. The setters store whatever they are given.

That leaves every consumer to interpret the pair on its own. The service that uses the token reads `getSessionKey()` and `getToken()` separately and wraps each one in `Texts.orEmpty`. So a token row with a missing part is silently turned into an empty credential instead of being recognised as unusable. The root cause is that the model, which is the one place that knows what a Bluetooth access token consists of, has no notion of a complete token. It also has no notion of a token belonging to a session.

I want the model to answer three questions directly. Is a session key present? Is a token present? Are both present, so the credentials can actually be offered to the box? It should also answer a fourth: does this token belong to a given session key? On top of that, the pair should be settable and clearable in one step. It should also be possible to build a fresh instance from both values, because a half-filled object is exactly the state the checks are meant to catch.

For presence I treat a value as present only when it is non-null and contains at least one non-whitespace character. A private static helper does this with `trim().isEmpty()` from the standard library, so no new import is needed. I considered plain `isEmpty()`. But a session key of spaces is as useless to the box as no key at all, and the whole point is to stop such values from passing as credentials.

The new checks must not change what gets stored or sent. Gson only looks at `@Expose` fields. Orma only uses the `@Column` fields and the annotated `@Getter`/`@Setter` methods. Parceler's bean mode pairs `get`/`is` getters with one-argument `set` setters. For that reason I name the queries with a `has` or `matches` prefix and the bulk operations `updateCredentials` and `clearCredentials`. None of them looks like a bean property to Parceler, none carries an ORM annotation, and none touches the serialised field names. The generated relation and schema code keeps calling `getToken`, `getSessionKey`, `setToken` and `setSessionKey` exactly as before, and those methods stay as they are.

For construction I add a static factory rather than a second constructor. The schema code creates rows with `new CarBoxBluetoothAccessToken()`, and Parceler's bean mode also relies on the no-argument constructor. Adding an explicit constructor would force me to restate the default one and risk confusing the annotation processors about which constructor to use. A static method is ignored by all three processors. The factory creates the object with the default constructor and hands both values to `updateCredentials`, so it stores exactly what it receives, like the setters do.

`updateCredentials` writes both fields and `clearCredentials` sets both to null. Both work only in memory. Persisting still goes through the normal save path and its `onSaveCascade` ordering, which I leave untouched. I note this in the Javadoc so nobody expects a clear to reach the database by itself. I also do not trim or rewrite values on the way in. Stored data and what the getters return must stay the same, so normalisation belongs in the presence checks, not in storage.

`matchesSessionKey` returns true only when this model has a present session key and that key is exactly equal to the argument. The comparison is case-sensitive and untrimmed, because session keys are opaque. A null or blank stored key never matches anything, not even another blank string. Otherwise two incomplete tokens would look like they belong to the same session.

Take an example. A row holds session key "   " and token "abc". Today `getSessionKey()` returns "   ", the service passes "   " along, and nothing in the model objects. With the new lines `hasSessionKey()` is false, `hasToken()` is true and `hasCredentials()` is false, so a caller can refuse to use the row. The getters still return "   " and "abc" as before.

A second example. `create("s1", "t1")` yields an object whose getters return "s1" and "t1". `hasCredentials()` is true, `matchesSessionKey("s1")` is true, and `matchesSessionKey("S1")` and `matchesSessionKey(null)` are false. After `clearCredentials()` both getters return null and `hasCredentials()` is false. Because the equality helper probably compares `mToken` and `mSessionKey` field by field, updating or clearing the credentials changes equality just as the two individual setters would.

Edge cases I want pinned down by tests: null versus empty versus whitespace-only for each part; the factory with null arguments, which must produce an object with no credentials rather than throw; `matchesSessionKey` with a blank stored key; and a parcel and JSON round trip showing that the new methods add no properties. The last matters most, since the token may already be saved on devices and exchanged with a server.

The header comment describes what the model offers, so I extend it to mention the presence checks and the paired update and clear. A private helper sits at the end of the methods region, next to `equals`, where it does not interrupt the accessor group.

@@ -3,6 +3,8 @@
  * stored as a table row and parcelled as a bean. Loading, deleting and saving related data are
  * handed to ModelHelper around the base Model steps. On save, ModelHelper's cascade runs first,
  * then the base save, then its relations.
+ * The model also tells whether its session key and token are present (non-blank), whether it
+ * belongs to a given session key, and lets both parts be set or cleared together in memory.
  */
 package com.pelriria.android.core.data.model;
 
@@ -55,6 +57,16 @@
 
     //region METHODS
 
+    /**
+     * Creates a token holding the given session key and token, stored exactly as given.
+     */
+    @NonNull
+    public static CarBoxBluetoothAccessToken create(@Nullable final String sessionKey, @Nullable final String token) {
+        final CarBoxBluetoothAccessToken result = new CarBoxBluetoothAccessToken();
+        result.updateCredentials(sessionKey, token);
+        return result;
+    }
+
     @Override
     @NonNull
     protected Relation getRelation(@NonNull final OrmaDatabase orma) {
@@ -97,6 +109,35 @@
         return mToken;
     }
 
+    /**
+     * Whether a session key is present, that is non-null and not only whitespace.
+     */
+    public boolean hasSessionKey() {
+        return hasText(mSessionKey);
+    }
+
+    /**
+     * Whether a token is present, that is non-null and not only whitespace.
+     */
+    public boolean hasToken() {
+        return hasText(mToken);
+    }
+
+    /**
+     * Whether both the session key and the token are present, so the credentials can be used.
+     */
+    public boolean hasCredentials() {
+        return hasSessionKey() && hasToken();
+    }
+
+    /**
+     * Whether this token belongs to the given session key. A missing or blank stored session key
+     * never matches; otherwise the comparison is exact and case-sensitive.
+     */
+    public boolean matchesSessionKey(@Nullable final String sessionKey) {
+        return hasSessionKey() && mSessionKey.equals(sessionKey);
+    }
+
     @Setter(MEMBER_SESSIONKEY)
     @ParcelProperty(MEMBER_SESSIONKEY)
     public void setSessionKey(@Nullable final String value) {
@@ -109,11 +150,32 @@
         mToken = value;
     }
 
+    /**
+     * Sets the session key and the token together, stored exactly as given. Only the in-memory
+     * model changes; it has to be saved to persist the new values.
+     */
+    public void updateCredentials(@Nullable final String sessionKey, @Nullable final String token) {
+        setSessionKey(sessionKey);
+        setToken(token);
+    }
+
+    /**
+     * Clears both the session key and the token. Only the in-memory model changes; it has to be
+     * saved to persist the cleared values.
+     */
+    public void clearCredentials() {
+        updateCredentials(null, null);
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         // Equal only when the base Model check and ModelHelper.equalBluetoothTokens both hold.
         return super.equals(o) && ModelHelper.equalBluetoothTokens(this, o);
     }
 
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     //endregion METHODS
 }
